When loading a category's columns fails, the fragment ignores the presenter's network, exception and error callbacks. The user sees no message, and the right list's load-more footer can stay stuck loading. Failures should tell the user and leave the list ready to retry.

The fragment registers itself with AddSubscribePresenter as the SubscribeView. Successful pages arrive through showSelfMediaDetail and showFollowedMedia, but showNetError, showException and showError have empty bodies. When a request for a category page fails, probably the only signal the presenter gives is one of these three callbacks, and nothing happens. There is no toast. If the failure follows a scroll past the end, listViewRight is never told the load-more finished, so its footer probably keeps spinning. onLoadMore already handles the offline case it can detect itself by calling listViewRight.onLoadMoreComplete(), so failures reported by the presenter are the gap.

I want all three callbacks to do the same two things: show a short toast with ToastUtil, as the rest of the fragment does, and complete the footer. I am putting the footer handling in one small private helper so the three methods cannot drift apart. The helper checks listViewRight for null because a presenter callback can probably arrive after the views are unbound. showError receives a message that is probably meant for the user, so it shows that text when it is not blank and falls back to a generic retry message otherwise. showException gets an exception string that is not suitable for users, so it always shows the generic message. showNetError gets its own network wording.

Paging state is deliberately left alone. currentPage is not touched here, so the next scroll asks for the same page again and acts as a natural retry. mediaList and the adapters are not changed either, so rows already loaded stay on screen. Completing the footer when the failed request was the first page of a category is probably harmless, since the list is not in its loading state then.

Two examples. A load-more that ends in showNetError currently leaves the footer loading and shows nothing; with the change the user sees the network toast and the footer completes. showError("") currently does nothing; with the change it toasts "加载失败，请重试", while showError("服务器繁忙") shows that text as given. A test should check the toast text for blank and non-blank messages and that the footer completes in all three cases.

@@ -226,12 +226,25 @@
 
     @Override
     public void showNetError() {
-
+        ToastUtil.showShortToast(context, "网络不给力，请检查网络后重试");
+        finishLoadingAfterError();
     }
 
     @Override
     public void showException(String error) {
-
+        // The exception text is not meant for users, so only a generic message is shown.
+        ToastUtil.showShortToast(context, "加载失败，请重试");
+        finishLoadingAfterError();
+    }
+
+    /**
+     * Completes the right list's load-more footer after a failed request, so it does not stay in
+     * its loading state; currentPage is left as is, so the next scroll retries the same page.
+     */
+    private void finishLoadingAfterError() {
+        if (listViewRight != null) {
+            listViewRight.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -260,7 +273,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        String message = StringUtils.isBlank(errorMsg) ? "加载失败，请重试" : errorMsg;
+        ToastUtil.showShortToast(context, message);
+        finishLoadingAfterError();
     }
 
     @Override
